Screens chosen from the navigation drawer start after a fixed 350 ms timer instead of when the drawer has actually finished closing. The new screen can therefore appear while the drawer is still sliding shut, or well after it has closed. Every tap also schedules its own launch, so tapping two screen items in quick succession opens both, one stacked on the other. A screen choice should start once, after the drawer has fully closed. Only the most recent choice should count, and pulling the drawer back open should cancel a choice that has not started yet.

Today, when a screen item is picked in the drawer, `onNavigationItemSelected` builds an `Intent`, copies it into a final local and posts a `Runnable` on the `handler` field with a 350 ms delay. Then it calls `closeDrawer()` and returns. The comment above the post says the wait exists so the close animation can run first. That is a guess about how long the animation takes. The drawer itself knows exactly when it is closed, and the code never asks it.

This guess causes two problems. If the close takes longer than 350 ms, the new screen starts while the drawer is still visible. That can happen when the device is busy, when the user has touched the drawer mid-slide, or when the platform has slowed animations. If the close is quicker, there is a dead pause. The second problem is that nothing ties one tap to the next. Each selection posts its own independent runnable.

Take two examples. Suppose the user taps "all videos" (`menu_allvideo`) and then, a moment later, history (`menu_history`), while the drawer is still closing. Under the present lines, two runnables are queued, one for `createAllVideosIntent` and one for `createHistoryIntent`. Both fire roughly 350 ms after their taps, so two activities go onto the stack and back has to be pressed twice to get rid of the unwanted one. Under the new lines, the second tap overwrites the first queued intent, and only the history screen starts, once the drawer reports closed. With a single tap on `menu_vpn`, the present code starts `HomeActivity` at 350 ms whatever the drawer is doing. The new code starts it in the drawer-closed callback.

A real "closed" signal is already available. `drawerToggle` is registered as the drawer's listener through `setDrawerListener`, right after it is built in `setContentView`. `ActionBarDrawerToggle` implements the drawer listener callbacks, so I can build it as an anonymous subclass and override `onDrawerClosed`. That keeps the single listener slot the class already uses, and I do not need to register a second listener and risk replacing the toggle's own handling. Each override calls `super` first, so the indicator animation and state sync are unaffected.

The `handler` field then has no purpose, and I replace it with a nullable field that holds the queued intent. I store the `Intent` itself rather than a `Runnable`. The only deferred action is `startActivityWithAd(intent)`, and a plain intent makes "latest wins" a simple overwrite, with null meaning nothing is waiting. The final-local dance with `fIntent` exists only because an anonymous runnable captured the intent, so it goes away too.

Launching goes through one private method that reads the queued intent, clears the field first and then starts it. Clearing before starting means a later close of the drawer cannot launch the same screen a second time, for example when the user opens and closes the drawer by hand afterwards. The method also does nothing once `isFinishing()` is true. A close callback can still arrive while the activity is on its way out, and starting a screen from a dying activity is not something the user asked for at that point.

Cancellation comes from two places. First, `onNavigationItemSelected` clears the queued intent as soon as it reads the item id, before any branch runs. So tapping the current item, the dashboard, or a dialog item such as rating, request, feedback, the social page or the theme picker also supersedes a screen that was still waiting. This is what "only the latest selection counts" means. Otherwise the user could open the rating dialog and then have a list screen jump in over it when the drawer finished closing. Second, the anonymous toggle overrides `onDrawerOpened` and clears the queued intent. If the user drags the drawer back open before it closes, the earlier pick no longer reflects what they want. Launching it on the next close, possibly much later, would be surprising.

The tricky edge case is a selection made while the drawer is already fully hidden. `closeDrawer` on a drawer that is not showing produces no close callback, so a queued intent would wait until the drawer next opens and closes. In normal use the navigation view is only reachable through the open drawer, but `setDrawerEnabled(false)` exists and locks the drawer closed, and a subclass could route selections differently. So before queuing, I check `drawerLayout.isDrawerVisible(GravityCompat.START)`. If the drawer is not visible at all, the screen starts right away and the method returns. I use "visible" and not "open" on purpose. A drawer that is partly on screen and settling will still finish with a close event, so queuing is correct there. Only a drawer that is fully off screen needs the immediate path.

When the id matches no branch, `intent` stays null. Today a runnable that does nothing is still posted, and the drawer still closes. I keep the visible behaviour, so the drawer closes and nothing launches, but skip queuing anything. The comment above `Intent intent = null;` talks about the delayed runnable doing nothing, so I reword it to match the new flow.

The dialog and external branches stay as they are. They close the drawer and act at once, and they still return before the launch logic runs. The class comment promises that a dialog item acts at once, and that stays true. The part of that comment about a 350 ms delay becomes false, so I rewrite it to say the screen starts once the drawer has finished closing, that only the latest selection launches, and that reopening the drawer cancels a waiting one. The back-press comment mentions using a fresh `Handler` rather than the handler field. With the field gone, that comparison makes no sense, so I reword it to say only that a fresh `Handler` posts the reset to the main thread after 1500 ms. The `Handler` import stays because `onBackPressed` still uses it.

Callers should not notice anything beyond timing. `MainActivity` calls `super.setContentView` and `setActionBarTitle` and overrides `onResume` and `onBackPressed`. None of those signatures change, and `currentMenuId` and `setDrawerEnabled` stay public as before. The toggle's type is still `ActionBarDrawerToggle`, so `setDrawerEnabled` keeps calling `setDrawerIndicatorEnabled` on it, and `syncState()` still runs right after construction.

I considered keeping the timer and removing its pending posts with `removeCallbacksAndMessages` on each new tap. That would fix the double launch but keep the guess about animation length. The closed callback fixes both problems with less state. I also considered deferring the dialog items the same way, but that changes behaviour the class documents and nobody has asked for it.

A test should pin down the following. A single screen selection starts exactly one activity, and only after `onDrawerClosed`. Two screen selections before the close start only the second. A screen selection followed by a dialog selection starts no activity. `onDrawerOpened` between the selection and the close cancels the launch. A selection while the drawer is not visible, for example after `setDrawerEnabled(false)`, starts the screen immediately. A second close after a launch starts nothing. A close that arrives while the activity is finishing starts nothing.

@@ -4,8 +4,9 @@
  * drawer_layout and nav_view. Menu item visibility follows the server control flags in AppConfig.
  * In publishing or Prefs.isGoogle mode the tv-show item is retitled and the drawer is locked
  * closed. A dialog item acts at once, while a screen item closes the drawer and starts its target
- * through startActivityWithAd after 350 ms. Back closes an open drawer first and otherwise needs a
- * second press within 1.5 seconds.
+ * through startActivityWithAd once the drawer has finished closing. Only the latest selection is
+ * launched, and reopening the drawer before it closes cancels it. Back closes an open drawer first
+ * and otherwise needs a second press within 1.5 seconds.
  */
 package com.jaldavio.android.activity;
 
@@ -53,9 +54,11 @@
      */
     private boolean backPressedOnce;
     /**
-     * Created during construction, so the delayed launches it posts run on the main thread.
-     */
-    private Handler handler = new Handler();
+     * Screen chosen in the drawer, started by the toggle once the drawer has fully closed. Each
+     * new selection replaces it and reopening the drawer drops it, so at most one screen starts
+     * per close.
+     */
+    private Intent queuedIntent;
     MaterialDialog dialog = null;
 
     @Override
@@ -65,7 +68,21 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toolbar setup comes first because the toggle attaches to the toolbar field as its
         // drawer button.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The drawer was pulled open again before the queued screen started, so that
+                // choice no longer stands.
+                queuedIntent = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                launchQueuedIntent();
+            }
+        };
         assert drawerLayout != null;
         drawerLayout.setDrawerListener(drawerToggle);
         // Makes the drawer icon match the drawer's current open or closed state.
@@ -157,8 +174,7 @@
         // again.
         backPressedOnce = true;
         showToast(getString(R.string.click_back_again));
-        // Uses a fresh Handler rather than the handler field, and the reset still runs on the main
-        // thread after 1500 ms.
+        // Posts through a fresh Handler, so the reset runs on the main thread after 1500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +186,8 @@
          @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Any new selection supersedes a screen still waiting for the drawer to close.
+        queuedIntent = null;
         if (id == currentMenuId) {
             closeDrawer();
             return true;
@@ -183,8 +201,8 @@
             return true;
         }
 
-             // Stays null when the id matches no branch below. The delayed runnable then does
-             // nothing, but the drawer still closes.
+             // Stays null when the id matches no branch below. Nothing is then launched, but the
+             // drawer still closes.
              Intent intent = null;
 
         if (id == R.id.menu_allvideo) {
@@ -237,16 +255,21 @@
             return true;
         }
 
-        // The anonymous Runnable can capture only a final or effectively final local, and intent
-        // is reassigned above.
-        final Intent fIntent = intent;
-
-        // Waits 350 ms so the drawer's close animation can run before the next screen starts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {if (fIntent != null) startActivityWithAd(fIntent);
-            }
-        }, 350);
+        if (intent == null) {
+            closeDrawer();
+            return true;
+        }
+
+        // A drawer that is fully off screen reports no close, so the screen starts at once rather
+        // than waiting for a callback that would not come.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            startActivityWithAd(intent);
+            return true;
+        }
+
+        // The toggle starts the screen when the close animation ends, so a slow or interrupted
+        // animation no longer races a fixed delay.
+        queuedIntent = intent;
         closeDrawer();
         return true;
     }
@@ -265,6 +288,18 @@
         }
     }
 
+    /**
+     * Starts the screen queued by onNavigationItemSelected, if any, and clears it so a later close
+     * of the drawer does not start it again. Nothing starts once the activity is finishing.
+     */
+    private void launchQueuedIntent() {
+        Intent intent = queuedIntent;
+        queuedIntent = null;
+        if (intent == null || isFinishing())
+            return;
+        startActivityWithAd(intent);
+    }
+
     private void closeDrawer() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
